Fetching water quality info breaks on replies that are not a clean list of models. A 401 or 403 reply whose body is not a list throws a ClassCastException before the token refresh and retry can run. A missing response throws a NullPointerException. A list whose first entry is null wipes the cached model and tries to save null. In each case the caller gets no event, or a valid model that comes later in the list is ignored.

A malformed or missing reply should behave like an empty one: null is sent, the cache and saved copy stay as they are, and the auth retry still happens.

Today `getWaterQualityInfo` makes the call and then, before anything else, casts `response.getData()` to `List<WaterQualityInfoModel>`. Only after that cast does it check the status for 401 or 403. If the status is anything else and the list is non-null and non-empty, it takes `repoWqInfos.get(0)`, caches it, persists it and sends it. The try block catches only `IOException` and `JSONException`.

This ordering causes several problems. The cast runs on every reply, including rejected ones. If the server answers 403 with a body that the wrapper exposes as something other than a `List`, such as an error object, the cast throws a `ClassCastException`. That escapes both catch clauses. `getToken()` is never called, the recursive retry never happens, and `sendOnWaterQualityInfoEvent` is never reached. The caller is left waiting for an event that the class comment and the in-line comments promise.

A null `response` fails the same way, one step earlier: `response.getData()` throws a `NullPointerException`, which is also uncaught.

The success branch trusts the list content. Erasure makes the cast check only that the data is a `List`. If the first element is of another type, the assignment from `get(0)` throws a `ClassCastException`, again uncaught. If the first element is null, `cacheRepository.setWaterQualityInfo(null)` replaces a good cached model with nothing, and `persistenceRepository.saveWaterQualityInfo(null)` is asked to store null, which probably fails or writes an empty record. The next `HandleInitializeAction` would then load that. All of this happens even if a perfectly usable model sits at index 1.

I want every shape of reply to end in exactly one event, and an unusable reply never to touch the cache or the saved copy. The existing comment already sets the rule for an empty list: "null is sent and the cache keeps its old model". I extend that rule to null data, non-list data, lists with no model in them, and a null response.

To do that, the data is read only after the auth check, and only through a small private static helper. The helper returns the first element that really is a `WaterQualityInfoModel`, or null. It accepts the data as `Object`, returns null unless the data is a `List`, and walks the list with `instanceof`, skipping nulls and foreign types. No unchecked cast remains, and `repoWqInfos` disappears as a local. `java.util.List` stays imported because the helper uses `List<?>`.

The auth condition becomes `response != null && (code == 401 || code == 403)`, and the success branch becomes `else if (response != null)`. A null response therefore falls through both branches, keeps `repoWqInfo` null and `sendEvent` true, and sends null after the try block, matching how an empty list behaves today. Inside the success branch, the cache and persistence calls run only when the helper returns a model.

I considered other approaches that the code suggests.

One is to catch `ClassCastException` and `NullPointerException` next to the existing catch clauses. That would still skip the retry on a 403 with an odd body, because the cast sits before the status check. It would also still let a null first element overwrite the cache, since that path throws nothing before `setWaterQualityInfo(null)` runs.

Another is to keep `get(0)` and simply refuse a null at index 0. That fixes the cache wipe but drops a usable model further down the list. Since only one model is ever used, taking the first usable one is the natural reading of "first element" for a list that the server padded or partly failed to fill.

I also left the retry counting alone. The 401/403 path still sets `sendEvent` to false, calls `getToken()` and recurses with `count + 1`, so the count-4 frame still sends null after three rejected calls, and that comment stays true.

Here is one example: a 200 reply whose data is a list `[null, A]`.

- Now: `repoWqInfos` is non-empty, so `repoWqInfo` becomes null. The cache is set to null, `saveWaterQualityInfo(null)` is called, and the caller receives null, even if it was shown a cached model a moment earlier.
- After the change: the helper skips the null and returns `A`. `A` is cached, saved and sent.

A second example is a 403 reply whose data is a map-like error body.

- Now: the cast throws before the status is read, and nothing is sent.
- After the change: the status is checked first, so `getToken()` runs and `getWaterQualityInfo(action, 2)` tries again. If the retry returns a 200 with `[A]`, `A` is sent as the single event.

Some behaviour stays exactly as it is. A normal 200 with `[A, B]` still caches, saves and sends `A`. An empty list or null data on a 200 still sends null without touching the cache. `IOException` and `JSONException` are still logged to `logHelper` and `FirebaseHelper` with the same messages, and they still fall through to a null event. `HandleGetWaterQualityInfoAction` still sends a cached model first and then starts at count 1. The call into the application setup is unaffected, since no public or protected member changes.

The class comment says that the first element is kept, cached, saved and sent. That is no longer accurate, so I am rewording it to say the first usable element. It should also say that a missing or malformed reply sends null and leaves the cache alone. The comment on the success branch gets the same correction.

Tests should use a stubbed `waterQualityInfoApiRepository` and pin down these cases:

- A 403 whose data is not a list triggers exactly one token request and a second API call.
- A null response sends one null event and leaves the cache unchanged.
- `[null, A]` caches and persists `A`.
- A list holding only nulls, or a foreign type, sends null with no call to `saveWaterQualityInfo`.
- Three rejected replies still end in a single null event.

@@ -2,9 +2,11 @@
  * Serves water quality info requests from one shared instance, answering first from the cache and
  * then from the remote API. HandleInitializeAction copies the persisted model into the cache.
  * HandleGetWaterQualityInfoAction sends any cached model, requests a token when the cache holds
- * none, then starts the fetch. The API returns a list of which only the first element is kept,
- * cached, saved and sent, and 401 or 403 replies trigger a token request and a retry, up to three
- * calls in all.
+ * none, then starts the fetch. The API returns a list of which only the first usable element, the
+ * first entry that is a WaterQualityInfoModel, is kept, cached, saved and sent. A missing response,
+ * data that is not a list, or a list without a usable element sends null and leaves the cache and
+ * the saved model untouched. 401 or 403 replies trigger a token request and a retry, up to three
+ * calls in all, whatever data they carry.
  */
 package com.ixravia.epalwq.business.manager;
 
@@ -81,26 +83,31 @@
         if (count > 3) {
             sendOnWaterQualityInfoEvent(action, null);
         } else {
-            List<WaterQualityInfoModel> repoWqInfos = null;
             WaterQualityInfoModel repoWqInfo = null;
             boolean sendEvent = true;
 
             try {
                 APIResponseWrapper response = waterQualityInfoApiRepository.getWaterQualityInfo(cacheRepository.getToken());
-                repoWqInfos = (List<WaterQualityInfoModel>) response.getData();
 
+                // A null response is treated like an empty result: null is sent and the cache keeps
+                // its old model. The data is only read once the reply is known not to be a 401 or
+                // 403, so the body of a rejected call cannot break the retry.
+                //
                 // On 401 or 403 this frame sends nothing and the recursive call sends the single
                 // event; three such replies end in the count-4 call sending null.
-                if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
+                if (response != null && (response.getHttpCode() == 401 || response.getHttpCode() == 403)) {
                     sendEvent = false;
                     getToken();
                     getWaterQualityInfo(action, count + 1);
-                } else if (repoWqInfos != null && !repoWqInfos.isEmpty()) {
-                    // Only the first element is used; a null or empty list leaves repoWqInfo null,
-                    // so null is sent and the cache keeps its old model.
-                    repoWqInfo = repoWqInfos.get(0);
-                    cacheRepository.setWaterQualityInfo(repoWqInfo);
-                    persistenceRepository.saveWaterQualityInfo(repoWqInfo);
+                } else if (response != null) {
+                    // Only the first usable element is used; null data, data that is not a list, or
+                    // a list without a WaterQualityInfoModel leaves repoWqInfo null, so null is sent
+                    // and the cache keeps its old model.
+                    repoWqInfo = firstUsableWaterQualityInfo(response.getData());
+                    if (repoWqInfo != null) {
+                        cacheRepository.setWaterQualityInfo(repoWqInfo);
+                        persistenceRepository.saveWaterQualityInfo(repoWqInfo);
+                    }
                 }
             } catch (IOException e) {
                 logHelper.error(TAG, "Error loading waterquality info from repo IOException", e);
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Returns the first element of the API data that is a WaterQualityInfoModel. Data that is not
+     * a list, null elements and elements of another type are skipped, so a malformed reply is
+     * treated like an empty one instead of clearing the cache or failing with a
+     * ClassCastException.
+     *
+     * @param data  The data of the API response, may be null
+     * @return  The first usable model, or null when there is none
+     */
+    private static WaterQualityInfoModel firstUsableWaterQualityInfo(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof WaterQualityInfoModel) {
+                return (WaterQualityInfoModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The retry reads the token from cacheRepository again rather than using a value returned
      * here.
      */
